Tapping a product in the recharge grid makes the whole grid redo its work on every tap. Every product's selected flag is rewritten and every visible cell is rebound, although only the old and the new selection actually change. Quickly switching between products, or tapping the chosen one again, therefore costs far more than it should and can make the grid flicker.

A tap should touch only the cells whose selection state really changes. Everything else must stay as it is: which product shows as selected, and the order request that every tap sends, including a repeat tap on the same product.

Today the click listener in initViews walks the whole products list on every tap. It calls setSelected(i == position) on each entry and then calls adapter.notifyDataSetChanged(). After that it calls requestOrder with the tapped product. So a single tap writes every flag and throws away every bound view holder in the grid. The RecyclerView cannot tell which rows changed, so it rebinds all visible cells and loses any per-item change animation. Only two rows can ever differ between one tap and the next: the one that was selected and the one that now is. The tap is the most frequent interaction on this screen, so this is the path worth tightening.

The root cause is that the activity does not remember which product it selected last. Without that, the only way to guarantee "exactly one selected" is to clear everything. I want to keep an index, mSelectedPosition, of the product flagged by the last tap. A tap then needs to flip two flags and notify two rows.

The one place where I cannot trust such an index is right after the list is filled. The products come from getRechargeTypes, and I don't know whether the selected field arrives from the server as false or could come pre-set. The current loop clears any such flag on the first tap. To keep that behaviour exactly, the index starts at NO_SELECTION and is reset to it in onSuccess whenever the list is cleared and refilled. While it is NO_SELECTION, a tap runs the existing full pass once: it sets each flag to i == position and calls notifyDataSetChanged. Every later tap takes the cheap path. I prefer this to normalising all flags to false at load time, because that would change what the grid shows initially if the server ever marks an item. The fallback costs at most one full pass per load, which is what every tap costs now.

On the cheap path there are two cases. If the tapped position differs from mSelectedPosition, I clear the old item, set the new one, and call notifyItemChanged for both rows. If it is the same position, nothing has changed visually, so nothing is rebound. The flag is already true, and the invariant "only the tapped product is selected" already holds. In both cases the index is then set to the tapped position. The requestOrder call stays in the listener, unconditionally after the selection update, so a repeat tap still sends a new order request as the current comment promises. The order request and its unpaid handling are not touched at all.

BaseQuickAdapter hands the listener a data position. The adapter's row index is shifted by any header views it has. notifyDataSetChanged does not care about that, but notifyItemChanged does. I route both row notifications through a small helper that adds adapter.getHeaderLayoutCount() to the index. Probably RechargeAdapter adds no header, making the offset zero, but the helper keeps the targeted refresh correct either way and is cheap.

An example shows the difference. Take nine loaded products, with product 2 selected from an earlier tap, and the user taps product 5. The current code makes nine setSelected calls and rebinds every visible cell. The new code makes two setSelected calls, false on 2 and true on 5, and two notifyItemChanged calls for rows 2 and 5. If the user then taps 5 again, the current code once more writes nine flags and rebinds the grid. The new code rebinds nothing. Both versions send a getProductInfo request for product 5 both times.

Index validity is the edge case that matters. mSelectedPosition always refers to an entry in the current products list. products changes only in onSuccess of loadRechargeTypes, where the list is cleared and refilled, and the index is reset there in the same step. An empty or missing product block leaves the index at NO_SELECTION, and no tap can arrive for an empty grid. A failed load goes through onError and leaves both the list and the index as they were, which stays consistent. The adapter field is still assigned inline in initViews, before any tap can happen, so the helpers can use it freely.

I will move the selection logic out of the anonymous listener into a selectProduct method on the activity. The listener then reads as "select, then order". The comment about only the tapped product ending up selected moves with it, rewritten to describe the two paths, while the note that a repeat tap sends a new request stays in the listener. The field comment on products still says the click handler flags one item as selected, which remains true through selectProduct. I will also document the new index beside it.

Nothing visible to other classes changes. RechargeActivity.start keeps its signature and behaviour, so the withdraw screen, the mine fragment and the post utilities open it exactly as before, and the tests that launch the activity get the same screen.

A test should pin down three things. The first tap after a load leaves exactly the tapped product selected, even if the loaded data had another item flagged. Switching from one product to another leaves only the new one selected. Tapping the already selected product keeps it selected and still issues one order request per tap. A test can also check that a switch causes item-changed notifications for just the two rows rather than a full data-set change, for example by observing the adapter.

@@ -43,6 +43,12 @@
      * as selected.
      */
     private List<ResponseRechargeTypeList.ProductBean> products = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in products of the item flagged by the last tap, or NO_SELECTION when there has been no
+     * tap since the list was last filled. It lets a tap rebind only the old and the new row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RechargeActivity.class));
@@ -70,12 +76,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                for (int i = 0; i < products.size(); i++) {
-                    // Only the tapped product ends up selected and all others are cleared; tapping
-                    // the same item again sends a new order request.
-                    products.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                selectProduct(position);
+                // Tapping the same item again still sends a new order request.
                 requestOrder(products.get(position));
             }
         });
@@ -92,6 +94,8 @@
             @Override
             public void onSuccess(ResponseRechargeTypeList response) {
                 ResponseRechargeTypeList.RechargeTypeList data = response.getData();
+                // The refilled list has no known selection yet; the next tap does a full pass.
+                mSelectedPosition = NO_SELECTION;
                 products.clear();
                 // A missing data block or product list leaves the grid empty rather than failing.
                 if (data != null && data.getProduct() != null) {
@@ -141,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Makes the product at position the only selected one. The first tap after a load clears every
+     * flag and rebinds the grid; later taps flip just the old and the new item and rebind those two
+     * rows. Tapping the selected item again rebinds nothing.
+     */
+    private void selectProduct(int position) {
+        if (mSelectedPosition == NO_SELECTION) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setSelected(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (mSelectedPosition != position) {
+            products.get(mSelectedPosition).setSelected(false);
+            products.get(position).setSelected(true);
+            notifyProductChanged(mSelectedPosition);
+            notifyProductChanged(position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Rebinds the row of the product at index in products, shifted past any header rows of the
+     * adapter.
+     */
+    private void notifyProductChanged(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
